Tapping page numbers quickly in the movie grid can leave the screen showing the wrong page. Each page request updates the grid whenever its response arrives. If an earlier request answers after a later one, its movies and its "Pages (x/y)" label replace the ones the user asked for last. The scroll-to-top runs once for every response. Because the movie list is shared while responses are in flight, the grid can also pair one page's movies with another page's label. Only the most recent page request should be allowed to change the screen.

Right now loadPage starts an HTTP request and handles the answer in onResponse. That handler runs on the networking thread. It parses the body, assigns the result straight into the shared movies field, and then posts a Runnable to the UI thread. The Runnable builds an ItemAdapter from NoAuthorActivity.this.movies, calls the caller's callback and sets pagerText from the pageNumber captured by that call. Nothing ties a response to the request the user made most recently. Every response whose count is above zero reaches the screen, in whatever order the network delivers them.

This leads to two separate failures. The first is ordering. Suppose the user is on page 1 and taps page 2, then page 3 before page 2 has answered. If the page 3 response arrives first and the page 2 response second, the grid ends on page 2's movies with the label "Pages (2/N)". The user asked for page 3. The scroll callback from onItemClick also fires twice. The second failure is the shared field. movies is written on the network thread but read later inside the posted Runnable. If two responses land close together, the first Runnable can read the list the second response already stored, and then label it with its own pageNumber. The grid then shows page 3's movies under "Pages (2/N)".

The fix is to give each loadPage call a number and let only the newest number touch the screen. I will keep a private int counter. loadPage increments it and captures the value in a final local, requestId, before the request goes out. The capture happens on the UI thread, because loadPage is called from onCreate and from the strip's click listener. The check happens inside the Runnables that onResponse posts, which also run on the UI thread. So the counter is only ever read and written on one thread and needs no volatile or locking.

For the movies race, the parsed list will stay in a local, parsedMovies, and will be assigned to the movies field only inside the Runnable, after the staleness check passes. The null check that currently guards the UI update moves to that local, so a null parse still skips every update as before. The field keeps its meaning for the rest of the class: it holds the list the grid currently shows.

I considered two other places for the check. It could sit on the network thread just before runOnUiThread, but a tap can still happen between that check and the moment the Runnable runs, so the race would only shrink. I could also disable the page strip while a request is in flight. That blocks a legitimate action, needs extra state to re-enable the strip on failure (onFailure is empty), and does nothing for the shared-field problem. Cancelling the older HTTP call would be the cleanest, but HttpRequestClient is only used here through postRequest and probably offers no cancellation. Dropping stale results on arrival needs nothing from it.

The count-of-zero branch also posts a toast from a Runnable. A stale response that reports no movies should not complain about a page the user has already left, so that Runnable gets the same early return. The JSONException path only logs and never touches the screen, so it needs no change. The first-response page-strip construction also stays as it is. It runs only while pages is empty, and that can only be the page-1 request from onCreate, because the strip has no entries to tap until that request succeeds.

There is one behavioural edge worth stating. If the newest request fails, onFailure does nothing, and any older response that arrives afterwards is now discarded. The screen keeps whatever it showed before the taps, where today it would show the older page. I think that is the right trade: the label and grid never claim a page the user did not last choose. The loading indicator is unaffected, because page 1 is always the only request outstanding when its callback hides it.

Take the example again with the new lines. The onCreate call gets requestId 1. A tap on page 2 gets 2, and a tap on page 3 gets 3, leaving latestRequestId at 3. Page 3's response posts a Runnable. It sees 3 equal to 3, assigns movies, binds the grid, scrolls up and writes "Pages (3/N)". Page 2's response arrives later, and its Runnable sees 2 not equal to 3 and returns. The grid, the label and movies stay on page 3, and the scroll callback runs once. Under the current lines, the same sequence ends with "Pages (2/N)" and page 2's movies.

Some comments become false and must be mended. The class header says that each successful loadPage replaces movies and runs the callback; it should now say that only the latest call's response does, and that stale responses are ignored. The movies field comment says it is replaced by each response with a positive count, which also needs the "newest request, on the UI thread" qualification. The new counter needs a short comment about its single-thread use.

A test should drive loadPage through a fake HTTP client that lets responses be released in a chosen order. Issue calls for pages 2 and 3, release 3 then 2, and assert three things: the adapter holds page 3's movies, pagerText reads "Pages (3/N)", and the callback ran exactly once. A second case should release a count-zero body for the stale request and check that no toast appears. In-order delivery must still update the screen for each response.

@@ -3,10 +3,11 @@
  * strip of page numbers, and a button that opens the Play Store listing for the package stored
  * under the "player" preference. onCreate wires the views, requests page 1 through loadPage and
  * builds pageAdapter over the shared pages list, which loadPage fills in place from the first
- * response that reports movies. Each successful loadPage replaces movies, rebinds both recyclers
- * on the UI thread and runs the caller's callback: page 1 hides the loading indicator, later pages
- * scroll to the top. onResume opens MainActivity and finishes this screen once that player package
- * is installed.
+ * response that reports movies. Only the response to the most recent loadPage call is applied: it
+ * replaces movies, rebinds both recyclers on the UI thread and runs the caller's callback: page 1
+ * hides the loading indicator, later pages scroll to the top. Responses to earlier calls that
+ * arrive afterwards are ignored. onResume opens MainActivity and finishes this screen once that
+ * player package is installed.
  */
 package com.google.android.Activity;
 
@@ -54,10 +55,15 @@
     private TextView installButton;
     private String domain;
     /**
-     * Replaced wholesale by each response whose count is above zero, then handed to a fresh
-     * ItemAdapter.
+     * Replaced wholesale, on the UI thread, by the newest request's response when its count is
+     * above zero, then handed to a fresh ItemAdapter.
      */
     ArrayList<Movie> movies = new ArrayList<>();
+    /**
+     * Incremented by every loadPage call on the UI thread; a response is applied only while its own
+     * number is still the latest, so a slow earlier page cannot overwrite a later one.
+     */
+    private int latestRequestId = 0;
     /**
      * Appended right after apiPath in the request URL; onCreate overwrites it before the first
      * request is made.
@@ -92,6 +98,8 @@
      * called and nothing on screen changes.
      */
     public final void loadPage(final int pageNumber, final QuerryActivity.PageLoadCallback pageLoadCallback) {
+        // Every call supersedes the ones before it; only the newest request may touch the screen.
+        final int requestId = ++this.latestRequestId;
         new HttpRequestClient().postRequest(this.domain + this.apiPath + this.category + "&count=" + this.itemCount + "&page=" + pageNumber, new HttpRequestClient.ResponseCallback() {
             @Override
             public final void onFailure() {
@@ -117,8 +125,9 @@
                     final int pageCount = object.getInt("pages");
                     if (count > 0) {
                         // PostParser reads the same decrypted text a second time to build the
-                        // Movie list; a null result skips every UI update below.
-                        NoAuthorActivity.this.movies = new PostParser(decrypt).parsePosts();
+                        // Movie list; a null result skips every UI update below. The list stays
+                        // local until the UI thread confirms this response is still the newest.
+                        final ArrayList<Movie> parsedMovies = new PostParser(decrypt).parsePosts();
                         // The page list is built only once, on the first response
                         if (NoAuthorActivity.this.pages.size() == 0) {
                             // Labels and values both run from 1 to pageCount; for example, pages =
@@ -131,7 +140,7 @@
                                 NoAuthorActivity.this.pages.add(page);
                             }
                         }
-                        if (NoAuthorActivity.this.movies != null) {
+                        if (parsedMovies != null) {
                             // A new three-column grid manager is set on every load, replacing the
                             // one installed in onCreate.
                             final GridLayoutManager gridLayoutManager = new GridLayoutManager(NoAuthorActivity.this.getApplicationContext(), 3);
@@ -139,6 +148,13 @@
                                 NoAuthorActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public final void run() {
+                                        // A newer loadPage call has been made since this request
+                                        // went out, so its movies, page label and callback are
+                                        // dropped.
+                                        if (requestId != NoAuthorActivity.this.latestRequestId) {
+                                            return;
+                                        }
+                                        NoAuthorActivity.this.movies = parsedMovies;
                                         RecyclerView.Adapter itemAdapter = new ItemAdapter(NoAuthorActivity.this.getApplicationContext(), NoAuthorActivity.this.movies);
                                         NoAuthorActivity.this.movieRecycler.setLayoutManager(gridLayoutManager);
                                         NoAuthorActivity.this.movieRecycler.setAdapter(itemAdapter);
@@ -169,6 +185,11 @@
                         NoAuthorActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public final void run() {
+                                // A newer request owns the screen; its own response decides what
+                                // to report.
+                                if (requestId != NoAuthorActivity.this.latestRequestId) {
+                                    return;
+                                }
                                 try {
                                     Toast.makeText(NoAuthorActivity.this.getApplicationContext(), "Fail to connect server !", Toast.LENGTH_SHORT).show();
                                 } catch (Exception unused) {
